When a series entry or one of its recipients is bound for the database, some values may not survive as given, and nothing says so. A retry count or error code outside the short range silently becomes a different number, text longer than its stated size passes without remark, and an unknown cursor index binds nothing at all. Please have these three cases leave a warning in the log that identifies the cursor and, where there is one, the parameter, so a strange row can be traced. Mail addresses and descriptions must not appear in the log. What is bound must stay the same.

The parameter binding in setParameters switches on the cursor index and hands each element of parms to the statement with a fixed conversion. Three of those steps can go wrong quietly. Numbers for placeholders 4 and 5 of cursor 0 go through shortValue, strings are passed along with a size, and the switch has no branch for an index outside 0 to 3. In none of the three does the method itself say anything.

The number case is the clearest loss, because it follows from the language alone. If SendMailOutboxSeriesErrorCode arrives as the Integer 40000, shortValue turns it into -25536, and that is what setShort receives. Somebody reading the stored row later sees a negative code that nobody ever supplied. With the check in place the same call still binds -25536, but a warning names cursor 0, parameter 5, the column, the 40000 that was given and the -25536 that was bound. A retry count of 3 is equal before and after narrowing, so it stays silent.

The text case depends partly on the library. The code passes 1024 with the error description, 100 with addresses, 50 with the recipient description and 3 with the codes. What setVarchar and setString do with a longer value is up to GeneXus; probably they cut it, though the driver or database might reject it instead. Either way the useful fact is the same: a 1500 character description was offered against a size of 1024. I word the warning as text exceeding the size, and do not claim that it was cut.

The third case is an index with no branch. Today setParameters(4, ...) falls through the switch and returns normally, so the first sign of trouble is probably an error about unset parameters when the statement runs, somewhere away from the cause. A default branch that logs the index puts the cause on record. I do not throw there, because that would alter the outcome for a caller, and the request is for diagnostics only.

I could clamp the numbers or shorten the strings before binding, since the sizes are already at hand. That would change stored data and hide the same mistake in another way: 40000 stored as 32767 is just as wrong as -25536. Rejecting the values would be worse still, because a mail failure with an unusually long description might then fail to be recorded at all. Keeping the binding calls as they are and reporting beside them is the smallest step that answers the question of where a strange value came from.

Logging every binding at a low level is another option, but it would mostly describe healthy calls, and it would tempt someone to print the parameters. The values worth knowing about are the ones that do not fit, so I limit the output to those and use the warning level. In the ordinary case the cost is a length comparison or a number comparison per checked parameter, and the message text is only built once a check has failed.

Privacy decides what the text warning may contain. Placeholder 3 of cursors 1 and 3 is a mail address, placeholder 4 of cursor 1 is bound with the same size of 100, and the descriptions can hold anything. So the message carries the column name, the actual length and the permitted size, never the text itself. For the two numeric columns the value is harmless and is exactly what a reader needs, so there I print both the given number and the bound one.

Each check runs before any value of that case is bound, or in cursor 2 before the two status codes are. If the driver refuses an oversized string and throws, the warning is already written by then. A check placed after the setter would lose the message in precisely the situation where it helps most. Inside the checks I look up the value as parms[position - 1], which matches how every one of these placeholders is paired with its array element.

Nulls need care, since a diagnostic must not introduce a failure of its own. A null string is handed to the setter today, so the length check skips it and the setter still gets it. A null number fails today when shortValue is called on it, and it will go on failing at that binding line, because the narrowing check also steps over null. A value of the wrong type still ends in a ClassCastException, only slightly earlier in the case.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It is a private static field named after the class, so the constructor stays as it is; trsendmailoutbox_impl creates this helper with no arguments and passes it to a DataStoreProvider, and that needs no change. The comment on setParameters describes the narrowing and the sizes, so it should also say that misfits are logged and still bound.

A test can attach a handler to the logger and pass a recording IFieldSetter. For cursor 0 it should pin that 32767 is silent, that 32768 warns and still binds -32768, that a description of 1024 characters is silent and one of 1025 warns while the full string reaches the setter. For cursor 1 it should use an address of 101 characters and assert that the message does not contain it. For cursor 2 a four character status in either position should warn once for that position. Finally, index 4 should produce one warning and no setter calls.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Series cursors of the outbox transaction: 0 queues a series entry, 1 adds one of its
@@ -22,6 +23,12 @@
  */
 final  class trsendmailoutbox_impl__series extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /**
+    * Receives warnings about parameters that do not fit their placeholder. Text values stay out of
+    * it, since they include mail addresses.
+    */
+   private static final Logger LOGGER = Logger.getLogger(trsendmailoutbox_impl__series.class.getName());
+
    /**
     * Array position is the index that the other two methods switch on, so moving an entry would
     * bind one statement's parameters to another statement. Index 2 is the only ForEachCursor and
@@ -56,7 +63,9 @@
    /**
     * Positions follow the question marks of each statement in getCursors. Numbers arrive as any
     * Number and are narrowed with longValue or shortValue. Strings carry the sizes given here: 3
-    * for status and type codes, 100 for addresses, and 50 or 1024 for descriptions.
+    * for status and type codes, 100 for addresses, and 50 or 1024 for descriptions. A string above
+    * its size or a number outside the short range is logged as a warning and still bound as before;
+    * an index without a statement is logged and binds nothing.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -65,6 +74,10 @@
       switch ( cursor )
       {
             case 0 :
+               reportOversize(cursor, 3, "SendMailOutboxSeriesStatus", parms, 3);
+               reportNarrowing(cursor, 4, "SendMailOutboxSeriesErrorRetri", parms);
+               reportNarrowing(cursor, 5, "SendMailOutboxSeriesErrorCode", parms);
+               reportOversize(cursor, 6, "SendMailOutboxSeriesErrorDescr", parms, 1024);
                stmt.setLong(1, ((Number) parms[0]).longValue());
                stmt.setDateTime(2, (Date)parms[1], false);
                stmt.setString(3, (String)parms[2], 3);
@@ -73,6 +86,10 @@
                stmt.setVarchar(6, (String)parms[5], 1024, false);
                break;
             case 1 :
+               reportOversize(cursor, 3, "SendMailOutboxSeriesMail", parms, 100);
+               reportOversize(cursor, 4, "SendMailOutboxSeriesMailAltern", parms, 100);
+               reportOversize(cursor, 5, "SendMailOutboxSeriesMailType", parms, 3);
+               reportOversize(cursor, 6, "SendMailOutboxSeriesMailDescri", parms, 50);
                stmt.setLong(1, ((Number) parms[0]).longValue());
                stmt.setDateTime(2, (Date)parms[1], false);
                stmt.setVarchar(3, (String)parms[2], 100, false);
@@ -82,16 +99,56 @@
                break;
             case 2 :
                stmt.setLong(1, ((Number) parms[0]).longValue());
+               reportOversize(cursor, 2, "SendMailOutboxSeriesStatus", parms, 3);
+               reportOversize(cursor, 3, "SendMailOutboxSeriesStatus", parms, 3);
                // The two status codes fill the OR pair in the WHERE clause, so passing the same
                // code twice selects a single status.
                stmt.setString(2, (String)parms[1], 3);
                stmt.setString(3, (String)parms[2], 3);
                break;
             case 3 :
+               reportOversize(cursor, 3, "SendMailOutboxSeriesMail", parms, 100);
                stmt.setLong(1, ((Number) parms[0]).longValue());
                stmt.setDateTime(2, (Date)parms[1], false);
                stmt.setVarchar(3, (String)parms[2], 100, false);
                break;
+            default :
+               LOGGER.warning("No series statement at cursor " + cursor + ", no parameters bound");
+               break;
+      }
+   }
+
+   /**
+    * Warns when the text for a placeholder is longer than the size it is bound with. Only the
+    * lengths are written, never the text.
+    */
+   private static void reportOversize( int cursor ,
+                                       int position ,
+                                       String column ,
+                                       Object[] parms ,
+                                       int size )
+   {
+      String value = (String)parms[position - 1];
+      if ( value != null && value.length() > size )
+      {
+         LOGGER.warning("Series cursor " + cursor + ", parameter " + position + " (" + column + "): text of "
+                        + value.length() + " characters exceeds size " + size);
+      }
+   }
+
+   /**
+    * Warns when shortValue turns the number for a placeholder into a different one.
+    */
+   private static void reportNarrowing( int cursor ,
+                                        int position ,
+                                        String column ,
+                                        Object[] parms )
+   {
+      Number value = (Number) parms[position - 1];
+      if ( value != null && value.longValue() != value.shortValue() )
+      {
+         LOGGER.warning("Series cursor " + cursor + ", parameter " + position + " (" + column + "): "
+                        + value + " does not fit a short, bound as " + value.shortValue());
       }
    }
 
